The shortcut grid in the home feed's top component always has three columns. When a module's number of elements is not a multiple of three, the last row ends in empty cells: four elements leave one entry alone beside two blanks.

Let whoever registers the provider choose how many columns the grid has, and let them ask for the entries of an incomplete last row to share the full row width equally. A column count below one should be rejected when the provider is created. A provider created without any options must lay out its grid exactly as today.

`convert` gives the row's `RecyclerView` a `GridLayoutManager(context, 3)` on every bind. The 3 is a literal, and no span size lookup is set on the layout manager, so every entry takes one span whatever the module contains. The elements come with the module, so their number can differ from module to module, while the grid's shape is fixed in the code.

The visible consequence is in the last row. With four elements, the first three fill a row and the fourth takes one third of the next row, with two thirds blank. With five elements, one third of the second row stays blank. With two elements, the only row is a third empty. Nothing in the class declaration lets the code that registers the provider ask for anything else, because the class takes no constructor arguments.

I make both choices constructor parameters: `columnCount`, which defaults to 3, and `fillLastRow`, which defaults to false. `ProviderHomeAdapter` registers the provider as `HomeTopComponentProvider()`, and that call still compiles because both parameters have defaults. It also keeps its layout, since with those defaults the new helper returns a three-span `GridLayoutManager` without a custom lookup. Filling the last row by default would change an existing screen that nobody has agreed to change, so it has to be requested.

For the filled row I considered simply reducing the number of columns until it divides the element count. That would reshape the full rows as well, and five elements would end up in a single column or in one row of five. Only the incomplete row needs different treatment, and a `SpanSizeLookup` does exactly that: entries in one grid can take different numbers of spans.

The span arithmetic must come out in whole numbers. Three spans cannot be split evenly between two entries, so the grid needs a finer division than one span per column. If the last row holds `lastRowCount` entries, a grid of `columnCount * lastRowCount` spans works for both kinds of row. An entry in a full row takes `lastRowCount` spans, an entry in the last row takes `columnCount` spans, and each row adds up to the same total. A least common multiple would sometimes give a smaller span count, but the proportions would be identical and the code longer.

Take five elements with three columns and filling on. Today the grid has three spans and the entries at positions 3 and 4 each get a third of the width. Under the new code `lastRowCount` is 2, so the grid has six spans. Positions 0 to 2 take two spans each, and positions 3 and 4 take three spans each, which is half the row. With four elements `lastRowCount` is 1, the grid has three spans, and the entry at position 3 takes all of them.

The boundary cases follow from the same remainder. Six elements give a remainder of 0, so there is nothing to fill and the plain grid is returned; an empty list takes that path too. With two elements the last row starts at position 0, so both entries get half the width. A column count of zero would make the remainder operation fail during a bind, far from the mistake that caused it. I therefore check the value in `init`, and `@IntRange` lets lint flag a bad constant earlier.

The element count must be known before the layout manager is built, so the cast to `MutableList<Element>` moves ahead of that step, and the same list is later handed to `setNewInstance`. The layout manager is already rebuilt on every bind, so a count captured at that moment matches the list the new adapter receives. A row that is bound again with a different number of elements gets a fresh lookup, and the lookup itself does not need to track changes.

Order matters in one more respect. `BaseQuickAdapter` probably wraps the layout manager's lookup when it is attached to a `RecyclerView`, so that header and footer views can span the whole row. The custom lookup must therefore already be in place when `mRecyclerView.adapter` is assigned, which is the case if the helper returns a finished layout manager. It still has to be checked that the item layout stretches to its cell; if its root has a fixed width, the wider cells will not look filled. The file's header comment also speaks of a three-column grid, and it has to describe the options instead.

Tests should pin the span count and span sizes for three columns with filling on and zero, two, four, five and six elements, and check that the sizes in each row add up to the span count. A four-column case with seven elements is also useful: it gives twelve spans, with three per entry in the full row and four per entry in the last. A provider created without arguments should yield three spans with one per entry, and a column count of 0 should throw `IllegalArgumentException` at construction.

@@ -1,6 +1,8 @@
 /*
- * Renders a home-feed row that shows a three-column grid of shortcut entries. The provider takes
- * view type 8 items as HomeTopComponent, applies the module background to the container, and
+ * Renders a home-feed row that shows a grid of shortcut entries. The grid has three columns unless
+ * the provider is created with another column count, and it can optionally stretch the entries of an
+ * incomplete last row across the full width. The provider takes view type 8 items as
+ * HomeTopComponent, applies the module background to the container, and
  * attaches a new grid adapter to the row's RecyclerView with the module's elements. The inner
  * adapter binds each Element: its label and optional text color, an icon loaded asynchronously
  * through Coil, an optional tip badge with its own text and background colors, and a click that
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +36,21 @@
 import com.bradafen.home.model.HomeTopComponent
 import com.bradafen.home.model.IHomeRecommendType
 
-class HomeTopComponentProvider : BaseItemProvider<IHomeRecommendType>() {
+/**
+ * @param columnCount number of entries in a full grid row, at least 1.
+ * @param fillLastRow when true, the entries of an incomplete last row share the full width equally.
+ * When false, they keep the normal column width and the rest of the row stays empty.
+ */
+class HomeTopComponentProvider(
+    @IntRange(from = 1) private val columnCount: Int = 3,
+    private val fillLastRow: Boolean = false
+) : BaseItemProvider<IHomeRecommendType>() {
     private lateinit var mAdapter: TopComponentAdapter
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     override val layoutId: Int get() = R.layout.home_item_top_component_layout
 
     /**
@@ -56,12 +72,34 @@
             llContainer.loadBg(context, it.image, it.color, R.color.common_color_light)
         }
         val mRecyclerView = helper.getView<RecyclerView>(R.id.rv_list)
+        val elements = elementList as MutableList<Element>
         // A new layout manager and adapter are built on every bind, so mAdapter always refers to
-        // the adapter of the row bound most recently.
-        mRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        // the adapter of the row bound most recently, and the grid always fits the current elements.
+        mRecyclerView.layoutManager = createLayoutManager(elements.size)
         mAdapter = TopComponentAdapter()
         mRecyclerView.adapter = mAdapter
-        mAdapter.setNewInstance(elementList as MutableList<Element>)
+        mAdapter.setNewInstance(elements)
+    }
+
+    /**
+     * Builds the grid for a module with [itemCount] elements. When there is no incomplete last row
+     * to fill, every entry takes one of [columnCount] spans. Otherwise the grid gets
+     * columnCount * lastRowCount spans, which divide evenly among the entries of a full row and
+     * also among those of the last row.
+     */
+    private fun createLayoutManager(itemCount: Int): GridLayoutManager {
+        val lastRowCount = itemCount % columnCount
+        if (!fillLastRow || lastRowCount == 0) {
+            return GridLayoutManager(context, columnCount)
+        }
+        val layoutManager = GridLayoutManager(context, columnCount * lastRowCount)
+        // The lookup is set before the adapter is attached, so the adapter finds it in place.
+        layoutManager.spanSizeLookup = LastRowSpanSizeLookup(
+            lastRowStart = itemCount - lastRowCount,
+            fullRowSpanSize = lastRowCount,
+            lastRowSpanSize = columnCount
+        )
+        return layoutManager
     }
 
     inner class TopComponentAdapter constructor(@LayoutRes layoutResId: Int = R.layout.home_top_component_item) :
@@ -120,4 +158,14 @@
             }
         }
     }
+
+    /** Gives the entries from [lastRowStart] on a different span size than those of the full rows. */
+    private class LastRowSpanSizeLookup(
+        private val lastRowStart: Int,
+        private val fullRowSpanSize: Int,
+        private val lastRowSpanSize: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (position < lastRowStart) fullRowSpanSize else lastRowSpanSize
+    }
 }
